Going back from the password step of registration is inconsistent and loses what the user typed. The back arrow in the header returns to the phone-and-code step, but the phone field there is empty, so the number has to be typed again. Any half-typed password is also left sitting in the hidden password panel. The hardware back key always closes the whole screen, even from the password step. Back from the password step should always return to the code step, with the phone number already filled in and the password fields cleared. Back from the code step should still close the screen.

There are two ways back from the password step today. They behave differently, and neither restores the phone number. The header listener checks mRegisterState. In REGISTER_SET_PASSWORD_STATE it stops the countdown and calls onRequestCodeView; otherwise it finishes. onKeyDown ignores the state: on KEYCODE_BACK it always calls finish with the slide-out animation, and its comment says so. A user who has verified a code and then presses the hardware back key loses the whole flow.

The header path has a gap of its own. onVericodeSuccess clears mPhoneInputField and mVerificationCodeInputField, but the number survives in the phone field of the activity. onRequestCodeView slides the code panel back in, restores the title, and unlocks and relabels the request button. It never puts the number back, so the user returns to an empty phone field. It also leaves mPasswordInputField and mPassWordAgInputField as they were, so a password typed before going back is still there on the next visit to step two.

Take a concrete case. The user verifies 13800138000, reaches step two, types abc123 in the first password field, and presses the header arrow. Step one comes back with an empty phone field, and abc123 is still in the hidden password field. If the user presses the hardware back key instead, the activity finishes and everything is gone. In the new version both actions lead to the same place: step one with 13800138000 in the phone field, both password fields empty, and the title back to 注册.

I want the "return to step one if we are in step two" decision in one place, so the header arrow and the hardware key cannot drift apart again. A small private method will do it. When the state is not REGISTER_SET_PASSWORD_STATE it returns false. Otherwise it hides the soft keyboard, removes mCountdownRunnable the way the header listener does now, calls onRequestCodeView, and returns true. The header listener calls it and finishes only when it returns false. onKeyDown calls it first on back and returns true when it navigated. I could have copied the header's state check into onKeyDown, but then the countdown removal and any later step would need keeping in two places. Hiding the keyboard is new for the header path. It is harmless, and the password field probably has focus at that moment.

Consuming the key matters. If onKeyDown went on to call super after switching panels, the framework's default back handling would probably still start tracking the key and finish the activity on key up, which would undo the navigation. So the step-two branch returns true without calling super. The step-one branch keeps the current sequence: finish, the transition, then super. BaseActivity may override onKeyDown too; that is probably not the case, but it still has to be checked. If it does, skipping it for this one case is still what we want.

The refill and clearing belong in onRequestCodeView itself, next to where it restores the button, since that method is the single place that rebuilds step one. I guard the refill with StringUtils.isNull(phone), because phone is a plain field and this file already uses that check for it. On the normal path it is always set, since CheckVeriCodeDS assigns it before the code-0 message switches panels. The verification code field stays empty on purpose: the old code has already been used, and the user needs to request or type a new one. veriCodeEntity is left alone. Reaching step two again requires a new successful check, which replaces it.

Two comments become wrong and must be fixed. The header listener's comment says the hardware key always finishes, and the onKeyDown comment says back finishes from either step. I also extend the mRegisterState field comment, because the field now steers the hardware back key as well. Nothing outside the file uses these members. The launch from the login option screen and the Robolectric setup still get an activity that starts in step one and behaves the same there.

A test should drive the activity into step two with a known phone value, for example through onVericodeSuccess after setting the field, and send KEYCODE_BACK. It should then check that the activity is not finishing, that the phone field holds the number, and that both password fields are empty. A second back press should then finish the activity.

@@ -138,8 +138,8 @@
      */
     private InputMethodManager manager;
     /**
-     * Says which step is visible. It steers the header back button and which fields onTouchEvent
-     * checks for focus.
+     * Says which step is visible. It steers the header back button, the hardware back key and
+     * which fields onTouchEvent checks for focus.
      */
     private RegisterState mRegisterState;
 
@@ -226,12 +226,8 @@
                     @Override
                     public void onClick() {
                         // In step two the header back arrow returns to step one instead of leaving
-                        // the screen. The hardware back key in onKeyDown always finishes the
-                        // activity.
-                        if (mRegisterState == RegisterState.REGISTER_SET_PASSWORD_STATE) {
-                            mCountdownhandler.removeCallbacks(mCountdownRunnable);
-                            onRequestCodeView();
-                        } else {
+                        // the screen, the same as the hardware back key in onKeyDown.
+                        if (!backToRequestCodeStep()) {
                             finish();
                             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                         }
@@ -586,6 +582,28 @@
         // by hand.
         mRequestBtn.setEnabled(true);
         mRequestBtn.setText(R.string.check_verson_code_strs);
+        // Puts the number kept in phone back into the emptied phone field, so the user can
+        // request or check a new code without typing it again. The password fields are cleared
+        // so a half-typed password does not wait on the hidden panel.
+        if (!StringUtils.isNull(phone)) {
+            mPhoneInputField.setText(phone);
+        }
+        mPasswordInputField.setText(null);
+        mPassWordAgInputField.setText(null);
+    }
+
+    /**
+     * Returns from the password step to the code step. Gives false when the code step is already
+     * showing, so the caller can leave the screen instead.
+     */
+    private boolean backToRequestCodeStep() {
+        if (mRegisterState != RegisterState.REGISTER_SET_PASSWORD_STATE) {
+            return false;
+        }
+        hideSoftInputView();
+        mCountdownhandler.removeCallbacks(mCountdownRunnable);
+        onRequestCodeView();
+        return true;
     }
 
     /**
@@ -848,9 +866,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen from either step with the slide-out animation, then still
-        // passes the event to the superclass.
+        // In step two back returns to step one and consumes the event. In step one it finishes
+        // the screen with the slide-out animation, then still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToRequestCodeStep()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
